The audio cache can only lose entries through eviction when it overflows. There is no way to forget a single URI and delete its file, to empty the cache, or to drop entries left in a given state, such as cancelled downloads that may still hold partial files. If a cached file disappears from disk, its entry keeps saying it is cached, so the service skips the download and points at a missing file. Callers need deliberate removal that deletes files and reports them the way eviction does. They also need a way to forget cached entries whose files are gone.

Today entries leave the map in exactly one place: the eviction loop at the end of put. It walks from the eldest entry, unlinks it with the iterator, and, if the entry's path names an existing file, deletes that file and tells deleteCallback whether File.delete worked. Nothing else ever shrinks items. setStatus, setFlag, setProgress and setFilePath all go through entry, which creates an entry when the key is missing. So every public write can only add or update.

That leaves several real gaps. The service marks an aborted download with setStatus(from, CANCELLED). That entry, and whatever file its path names, stays until it happens to become the eldest and gets evicted. A user who wants the space back, or wants to refetch one URI cleanly, has no call to make. The worse gap involves isCached, which trusts item.flag alone. The service asks isCached(from) before downloading. If the file was removed behind the map's back, for instance after a load that restored a saved flag of true, the entry still claims to be cached and the download is skipped.

I want four public operations. remove(key) forgets one key and deletes its file. removeWithStatus(status) drops every entry in a given status. clear() drops everything. removeMissing() forgets entries marked cached whose files no longer exist. The first three delete files exactly as eviction does. The last only forgets, because there is nothing left to delete.

The file deletion itself should not be written four times. The tail of put's loop is already the right logic: skip an empty or null path, skip a file that is already gone, otherwise delete it and report to deleteCallback. I lift that into a private deleteFile(key, item) that expects the entry to be out of the map already and the lock to be held. The eviction loop then becomes unlink and call deleteFile. Its behaviour is unchanged, including the rule that entries without a path or with a vanished file get no callback.

For the bulk operations I considered walking entrySet with an explicit iterator and calling iterator.remove, the way put does. The trouble is that deleteFile calls out to deleteCallback while the lock is held. The lock is reentrant, so a callback that touches the map, say by setting a status on some key, would modify items mid-iteration and throw ConcurrentModificationException. I avoid that in removeMatching. It first collects the matching keys in a plain pass over entrySet, then removes each key with items.remove and hands the returned item to deleteFile. A key that a callback already took out comes back null and is skipped, so the returned count is the number actually removed. Iterating entrySet does not count as an access in an access-ordered LinkedHashMap, and remove just unlinks, so the survivors keep their recency order.

The bulk operations differ only in which items they pick. Lambdas may not be available on the Android target, and the file uses none. So a tiny private Matcher interface with anonymous classes keeps to the file's style. removeWithStatus compares item.status == status on a final parameter. clear matches everything. removeMissing matches items whose flag is true and whose path is null, empty, or names a file that does not exist. removeMatching is synchronized, so the public wrappers don't need to be.

I deliberately limit removeMissing to entries with flag set. An entry with flag false may be a download in progress. Its entry is created by setStatus or setProgress before setFilePath runs, so its path can legitimately be empty, or the file may not exist yet. Dropping those would throw away live progress. The harm removeMissing repairs is specifically a false true from isCached, and only flagged entries can produce that.

remove(key) is synchronized and returns whether the key was tracked. An untracked key changes nothing and calls nothing. After a removal, getItem gives the key the same fresh item as any untracked key, so getStatus reads READY and getFileName reads "". isCached is false and isTracked is false. If a download for that key is still running, its next setProgress or setStatus recreates the entry through entry, as for any new key. That is acceptable and needs no special casing.

Two examples with size 2. Say A is CANCELLED with path /x/a.mp3 on disk, and B has flag true and path /x/b.mp3, which someone deleted. Today isCached("B") returns true, and the only way to lose A's file is to add a third key so that eviction reaches it. With the new lines, removeWithStatus(CANCELLED) returns 1, deletes /x/a.mp3, and calls onDelete("A", "/x/a.mp3", true). removeMissing then returns 1 and isCached("B") becomes false, with no callback because no file was deleted. Calling remove("C") on an untracked key returns false and leaves both entries where they are.

Status listeners are not told about removals. No status was set, and notifyStatus only reports a status the map actually stored. deleteCallback, on the other hand, now hears deletions caused by removal as well as by eviction. Its doc must say so, and must say that it still runs under the map's lock on the calling thread. The file header and the class doc also need mending. The header claims every write goes through entry and put, which stops being true. The class doc describes eviction as the only exit.

There is one consequence worth recording next to mergeFrom. That method shares CacheItem objects rather than copying them. After a merge, removing a key from either map deletes the file the other map still names. The service probably discards the old map once the new one has merged it, so this should not bite in practice. It is still a fact the comment there should state rather than leave implied.

Nothing about the stored format changes. save and load read and write the same five fields. No existing method changes its result, order or exceptions. A caller such as the updater could choose to call removeMissing after load. That wiring belongs to the caller, not to this map.

Tests should pin down several things. remove on a tracked key returns true, deletes an existing file, reports it once to deleteCallback and leaves the other entries in order. remove on an untracked key returns false with no callback. removeWithStatus removes only entries with that exact status and returns their count. clear empties the map and reports each existing file. removeMissing drops a flagged entry whose file is absent and one whose path is empty, but keeps an unflagged entry with an empty path. A deleteCallback that calls setStatus on another key during clear must not throw.

@@ -1,7 +1,9 @@
 /*
  * Entries live in an access-ordered LinkedHashMap, so getItem, isCached and the setters move a key
- * to the most recent end, while isTracked does not. Every write goes through entry and put, which
- * create missing keys and evict past size; the status setters notify statusListener only after
+ * to the most recent end, while isTracked does not. Every write that adds goes through entry and
+ * put, which create missing keys and evict past size; remove, removeWithStatus, clear and
+ * removeMissing take entries out under the lock, and every entry that leaves, evicted or removed,
+ * has its file deleted by deleteFile. The status setters notify statusListener only after
  * leaving the lock. save snapshots the entries under the lock and writes JSON outside it. load
  * parses JSON and puts each entry under the lock one at a time, and mergeFrom copies another map's
  * entries the same way.
@@ -30,14 +32,17 @@
 
 /**
  * Maps an audio URI (the key) to its cached file. The map keeps at most size entries: one more
- * evicts the least recently used entry and deletes its file. The service calls it on the main
- * thread while the saver reads it on a worker thread, hence the synchronized methods.
+ * evicts the least recently used entry and deletes its file. Entries can also be dropped on
+ * purpose with remove, removeWithStatus and clear, which delete their files the same way, while
+ * removeMissing forgets cached entries whose files are already gone. The service calls it on the
+ * main thread while the saver reads it on a worker thread, hence the synchronized methods.
  */
 public class AudioCacheMap {
 
     /**
-     * Hears each file that eviction tried to delete, with whether File.delete succeeded. It runs
-     * on the thread that caused the eviction, while that thread holds the map's lock.
+     * Hears each file that eviction or removal tried to delete, with whether File.delete
+     * succeeded. It runs on the thread that caused the eviction or removal, while that thread
+     * holds the map's lock.
      */
     public interface DeleteCallback {
         void onDelete(String key, String path, boolean successful);
@@ -109,6 +114,20 @@
         return new File(getFilePath(key)).getName();
     }
 
+    /**
+     * Forgets the key and deletes its file, as eviction would. Returns whether the key was
+     * tracked; an untracked key changes nothing. Afterwards getItem gives the key a fresh READY
+     * item with an empty path, isCached is false, and the next setter tracks it anew.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = this.items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        return true;
+    }
+
     public synchronized void setFilePath(String key, String path) {
         entry(key).path = path;
     }
@@ -149,6 +168,47 @@
         if (listener != null) {
             listener.onStatusChanged(key, status);
         }
+    }
+
+    /**
+     * Removes every entry in the given status, deleting their files, and returns how many went.
+     * For example, dropping the CANCELLED entries clears whatever files cancelled downloads left
+     * behind.
+     */
+    public int removeWithStatus(final CacheItem.Status status) {
+        return removeMatching(new Matcher() {
+            @Override
+            public boolean matches(CacheItem item) {
+                return item.status == status;
+            }
+        });
+    }
+
+    /**
+     * Removes every entry, deleting their files, and returns how many there were.
+     */
+    public int clear() {
+        return removeMatching(new Matcher() {
+            @Override
+            public boolean matches(CacheItem item) {
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets every entry marked cached whose file no longer exists, so isCached stops vouching
+     * for it, and returns how many went. No file is deleted, so deleteCallback is not called.
+     * Entries not marked cached are kept, as their files may still be on the way.
+     */
+    public int removeMissing() {
+        return removeMatching(new Matcher() {
+            @Override
+            public boolean matches(CacheItem item) {
+                return item.flag && (item.path == null || item.path.length() == 0
+                        || !new File(item.path).exists());
+            }
+        });
     }
 
     /**
@@ -178,19 +238,60 @@
         while (this.items.size() > this.size && eldest.hasNext()) {
             Map.Entry<String, CacheItem> entry = eldest.next();
             eldest.remove();
-            String path = entry.getValue().path;
-            // Entries with no path, or whose file is already gone, are dropped without a callback.
-            if (path != null && path.length() > 0) {
-                File file = new File(path);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    DeleteCallback callback = this.deleteCallback;
-                    if (callback != null) {
-                        callback.onDelete(entry.getKey(), path, deleted);
-                    }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of an entry already taken out of the map, telling deleteCallback whether
+     * it went. Call it holding the lock.
+     */
+    private void deleteFile(String key, CacheItem item) {
+        String path = item.path;
+        // Entries with no path, or whose file is already gone, are dropped without a callback.
+        if (path != null && path.length() > 0) {
+            File file = new File(path);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                DeleteCallback callback = this.deleteCallback;
+                if (callback != null) {
+                    callback.onDelete(key, path, deleted);
                 }
             }
         }
+    }
+
+    /**
+     * Picks the entries a bulk removal drops. It runs holding the map's lock.
+     */
+    private interface Matcher {
+        boolean matches(CacheItem item);
+    }
+
+    /**
+     * Drops the entries the matcher picks, eldest first, deleting each file as eviction does, and
+     * returns how many were removed. Walking the entries doesn't count as an access, so the
+     * survivors keep their order.
+     */
+    private synchronized int removeMatching(Matcher matcher) {
+        // The keys are gathered before anything is removed, so a deleteCallback that touches the
+        // map can't disturb the walk.
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            if (matcher.matches(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        int count = 0;
+        for (String key : keys) {
+            // A key already taken out by a callback comes back null and isn't counted.
+            CacheItem item = this.items.remove(key);
+            if (item != null) {
+                deleteFile(key, item);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -231,8 +332,9 @@
         }
         synchronized (this) {
             for (Map.Entry<String, CacheItem> entry : entries) {
-                // Items are shared, not copied, so both maps then hold the same CacheItem objects.
-                // The incoming entries can also evict this map's eldest ones.
+                // Items are shared, not copied, so both maps then hold the same CacheItem objects,
+                // and removing a key from either map deletes the file both still name. The
+                // incoming entries can also evict this map's eldest ones.
                 put(entry.getKey(), entry.getValue());
             }
         }
